Clearing the web view cache tells us nothing about what happened. When it is called before any instance exists it returns silently. When it does run, nobody can tell whether a database or directory was removed, was never there, or refused to go, and failures appear only as bare stack traces with no hint of the step. The fallback to the private app directory during setup is silent too. We want the device log to answer these questions under one recognisable tag, replacing the raw stack traces, while what gets deleted stays exactly as it is.

clearWebViewCache asks the platform for four deletions and discards every answer. deleteDatabase, File.delete and deleteFile all report failure by returning false, so the most likely kind of failure leaves no trace at all. Only an exception is noticed, and then through printStackTrace, which on Android ends up under the generic System.err tag without saying which step was being attempted. Somebody looking into a cache that will not clear has nothing useful to search the log for.

Two other paths are quiet as well. If cacheDir is still null, the whole body of clearWebViewCache is skipped and the caller sees the same as after a successful clear. That is easy to hit, because the method is static while cacheDir is only filled once an instance has been set up. In init, the catch around the data directory lookup switches to the private directory and drops the exception, so an unusual device gives no sign that it took that route.

A false return is ambiguous on its own: deleting a database that never existed also gives false, and on a recent WebView these two old database names are probably absent most of the time. Logging only the boolean would make a harmless run look broken. I therefore check whether each target exists immediately before deleting it and report both facts. A target that existed and was not deleted is a warning; every other combination is debug output. A small private helper, logDeletion, holds that rule so the databases and the directory are judged alike.

The directory step needs care with order. With cacheDir at "/data", the usual value of the data directory, deleteFile throws IllegalArgumentException, because it accepts a plain file name and rejects path separators. If I gathered both results and logged them together at the end, the exception would swallow the outcome of appCacheDir.delete(). So that outcome is logged before deleteFile is reached, and the catch then logs the exception along with the path. I leave the odd deleteFile call alone: whether it should be there is a separate question, and a readable message makes it easier to raise.

Take a call made while cacheDir is null. Today it returns with no output; afterwards it still deletes nothing but writes one info line saying the clear was skipped because no instance has been set up. Now take cacheDir at "/data" with webview.db present and removable and webviewCache.db absent. Today the only output is a stack trace from deleteFile. Afterwards the log has "webview.db existed=true deleted=true" and "webviewCache.db existed=false deleted=false" at debug level, then "/data existed=true deleted=false" as a warning, assuming an ordinary app may not remove that directory, and finally a warning carrying the exception.

I considered returning a status from clearWebViewCache instead. That would push the diagnosis onto every caller, and any caller that ignores the value would be back where we are. Making the method throw would be worse, since the present code deliberately lets the directory step run after a database failure. Logging keeps the void signature, both catches and the sequence of deletions. If the first deleteDatabase throws, the second is still not attempted, just as now.

Swapping printStackTrace for Log.w with the throwable keeps the full trace and adds the step's description. The one visible difference is that anyone filtering on System.err for these traces has to look for the CacheWebView tag instead. The messages contain only database names and the directory path, nothing about pages or cookies. The class comment says clearWebViewCache does nothing before init has run, which stops being strictly true once it logs, so I reword it.

A test needs an Android environment that can capture log output. It should pin down that a null cacheDir yields the skip message and no deletion, that an absent database stays at debug level, and that a database which exists while deleteDatabase returns false gives a warning. It should also check that the directory result appears before the exception from deleteFile, because that ordering is the easiest part to break later. For init, forcing the lookup to throw is awkward, so reading that path through is probably enough.

@@ -3,7 +3,8 @@
  * and pause/resume calls to it. Its touch dispatch watches vertical moves and uses isGetTop and
  * isGetBottom to stop the parent from intercepting while the page can still scroll in the drag
  * direction. Static helpers delete WebView cache databases and clear all cookies.
- * clearWebViewCache does nothing until some instance has run init and set cacheDir.
+ * clearWebViewCache deletes nothing, and only logs that it was skipped, until some instance has
+ * run init and set cacheDir.
  */
 package appframe.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +26,7 @@
 import java.io.File;
 
 public class CacheWebView extends FrameLayout {
+    private static final String TAG = "CacheWebView";
     private static final String APP_CACAHE_DIRNAME = "web_cache";
     /**
      * Static, so all instances share it and it holds the value from whichever instance ran init
@@ -37,6 +40,7 @@
             // The private app directory is used only if reading the data directory throws.
             cacheDir = Environment.getDataDirectory().getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "init: no data directory, using the private app directory", e);
             cacheDir = getContext().getApplicationContext()
                     .getDir(APP_CACAHE_DIRNAME, android.content.Context.MODE_PRIVATE)
                     .getPath();
@@ -69,21 +73,42 @@
         if (cacheDir != null) {
             // WebView 缓存文件
             try {
-                context.deleteDatabase("webview.db");
-                context.deleteDatabase("webviewCache.db");
+                boolean existed = context.getDatabasePath("webview.db").exists();
+                logDeletion("webview.db", existed, context.deleteDatabase("webview.db"));
+                existed = context.getDatabasePath("webviewCache.db").exists();
+                logDeletion("webviewCache.db", existed, context.deleteDatabase("webviewCache.db"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "clearWebViewCache: deleting the WebView databases failed", e);
             }
             // Each deletion step has its own catch, so a failure in the first step still lets this
             // one run.
             try {
                 cacheDir = Environment.getDataDirectory().getAbsolutePath();
                 File appCacheDir = new File(cacheDir);
-                appCacheDir.delete();
-                context.deleteFile(cacheDir);
+                boolean existed = appCacheDir.exists();
+                // Logged before deleteFile runs, because deleteFile throws for a name that
+                // contains a path separator and this result would be lost.
+                logDeletion(cacheDir, existed, appCacheDir.delete());
+                boolean fileDeleted = context.deleteFile(cacheDir);
+                Log.d(TAG, "clearWebViewCache: deleteFile " + cacheDir + " returned " + fileDeleted);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "clearWebViewCache: deleting " + cacheDir + " failed", e);
             }
+        } else {
+            Log.i(TAG, "clearWebViewCache: skipped, no instance has been set up yet");
+        }
+    }
+
+    /**
+     * Logs the outcome of one deletion. A target that existed and was not deleted is a warning;
+     * anything else, including a target that was never there, is debug output.
+     */
+    private static void logDeletion(String target, boolean existed, boolean deleted) {
+        String message = "clearWebViewCache: " + target + " existed=" + existed + " deleted=" + deleted;
+        if (existed && !deleted) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
